The customer contribution ranking can only be narrowed to one salesman if the caller builds the salesman filter itself, copying the exact field name and "c" tag that the salesman filter option uses. Screens that show one salesman's customers need a direct way to fetch that salesman's ranking, with the usual filters, orders and paging still applied. An empty salesman id should be rejected.

The ranking query, findPage, takes whatever FieldFilter array it is given. It serialises the array to JSON as the fieldFilters query parameter only when it is not empty, then sends a GET to the fixed customer_rank URL. The only place that knows how a salesman restriction looks is the "salesman" option: there each entry's filter is FieldFilter.eq on "salesman" with the user id and the tag "c". A caller that already knows which salesman it wants has to rebuild that filter by hand and merge it into its own array. That is easy to get subtly wrong, for example with another field name or tag, or by dropping the caller's other filters.

I want a public method, findPageBySalesman, that takes a salesman id plus the same filters, orders and pageable as findPage. It checks the id with checkStringNotEmpty, as findOrderPage and findGatheringPage do for the customer id. It builds the same eq filter the option builds and appends it to the caller's filters with ArrayUtils.add, then delegates to findPage. Delegating keeps the URL, the media type and the paging logic in one place. I considered adding a salesman parameter to findPage itself, but existing callers, such as the ranking list task, call findPage with three arguments, and changing its signature would break them. I also considered reworking the option loop to share a helper. The type of the user id there is probably not String, though, so tying both to one signature could stop that loop from compiling. The new method therefore keeps its own FieldFilter.eq call.

For edge cases, ArrayUtils.add accepts a null array and returns a one-element array, so a caller with no other filters still gets the restriction. Because the resulting array is never empty, fieldFilters is always sent. An empty or null salesman id fails in checkStringNotEmpty before anything is built, with the message "Salesman ID is empty.". The method does not look for a salesman filter already in the caller's array. If one is there, both are sent and the server combines them, which is the same thing that happens today when a caller passes two such filters to findPage. The class comment at the top describes the ranking as unrestricted, so I extend it to mention the salesman-scoped variant.

Take salesman id "7" with null filters, null orders and a pageable of page 1, rows 20. Today the caller has to build the salesman filter itself before calling findPage. With the new method, the request carries fieldFilters set to the JSON of a single eq filter on salesman with value "7" and tag "c", plus page=1 and rows=20. With an existing filter array holding one category filter, the sent array has two elements, the category filter first and the salesman filter second. Passing "" throws DbException before any request goes out.

A test should pin down three things: null filters yield exactly the salesman filter, existing filters keep their order with the salesman filter last, and an empty id throws without a request being sent.

@@ -1,7 +1,9 @@
 /*
- * Serves the customer contribution report. It fetches a paged ranking of customers, and the paged
- * order and gathering lists for one customer, all by GET with optional JSON filters, JSON orders
- * and page/rows parameters. It also supplies the choices behind each filter option: fixed
+ * Serves the customer contribution report. It fetches a paged ranking of customers, either across
+ * all salesmen or narrowed to one salesman, and the paged order and gathering lists for one
+ * customer, all by GET with optional JSON filters, JSON orders and page/rows parameters. The
+ * salesman-scoped ranking appends the same salesman filter that the "salesman" option builds. It
+ * also supplies the choices behind each filter option: fixed
  * begin/end date entries, salesmen from EnterpriseUserDao and customer categories from
  * CustomerDao. Those two DAOs are created lazily through DaoUtils with this instance's context and
  * cached in fields for later calls.
@@ -175,6 +177,26 @@
         String json = parseMessage(HttpUtils.sendSyncReturnMessage(context, HttpRequest.HttpMethod.GET, url, "application/vnd.ykx.report_customer_rank-v1+json", params));
 
         return JSONUtils.parseObject(json, HashMap.class);
+    }
+
+    /**
+     * 分页查询 指定业务员的客户贡献
+     *
+     * @param salesmanId           业务员id
+     * @param fieldFilters         过滤条件
+     * @param fieldOrders          排序条件
+     * @param pageable 分页条件
+     * @return 对象分页集合
+     */
+    public HashMap<String, Object> findPageBySalesman(String salesmanId, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders,
+                                                      Pageable pageable) throws DbException, HttpException {
+
+        checkStringNotEmpty(salesmanId, "Salesman ID is empty.");
+
+        // Uses the same equality on salesman, tagged "c", that the "salesman" filter option builds.
+        // ArrayUtils.add also accepts null filters, so the restriction is always sent.
+        FieldFilter salesmanFilter = FieldFilter.eq("salesman", salesmanId, "c");
+        return findPage(ArrayUtils.add(fieldFilters, salesmanFilter), fieldOrders, pageable);
     }
 
     /**
